The wrong-book "add" parameter keeps the work time as four separate strings (year, month, day, hour), and their setters store anything they are given. A month of "13", an hour of "24", a day of "abc" or a year of "20" are all accepted silently and flow on to whatever records or groups wrong questions by when the work was done. Bad time parts should be refused when they are set, with a clear message naming the part. Null or empty must still mean "not given", and accepted values must be stored exactly as written.

Right now the work time lives in four String fields, `year`, `month`, `day` and `hour`. Each setter is a plain assignment, and the comments say so openly: the class header promises no checks or conversions, and the comment above `getYear` says there is no parsing or range check. So `setMonth("13")` stores "13" and `getMonth()` returns "13". `setHour("24")` and `setDay("abc")` behave the same way. Nothing in this class ever turns these strings into numbers. A bad value only shows up later, in whatever consumes the record, or it never shows up and just corrupts any per-month or per-day view of a student's mistakes. The fields are strings most likely so they can be bound straight from request text. That is the reason the check has to happen here, at the point of entry.

I want each of the four setters to refuse a value that is not a plain number within the range of its part. Null and empty stay allowed and are stored unchanged, because the comment above the setters already promises that and callers may leave the time unset on purpose. Anything else must be made only of ASCII digits '0' to '9'. It must parse to an int between a minimum and a maximum. The ranges are 1000 to 9999 for year, 1 to 12 for month, 1 to 31 for day and 0 to 23 for hour. If a value fails, the setter throws an IllegalArgumentException that names the part, gives the range and quotes the value. The check runs before the assignment, so a rejected value leaves the field holding what it held before.

I thought about normalising instead, for example padding "3" to "03" or converting the fields to int. Both would change what gets stored and what the getters return. Other code, or data already saved, may depend on the current text form, so I leave the stored form alone. An accepted value is stored character for character, and "03" and "3" both stay as they were given. Changing the field types would also break the getter and setter signatures that binding code and callers rely on. Validation alone fixes the actual weakness without touching the format.

The logic is the same for all four parts, so it belongs in one private static helper. It takes the part name, the value and the two bounds, and each setter calls it with its own limits. The helper first returns early on null or empty. It then walks the characters and rejects anything outside '0' to '9'. I do not use `Character.isDigit`, because that accepts digits from other scripts, and `Integer.parseInt` would accept those too. Signs such as "+3" or "-1" fail the digit scan as well. A long run of digits like "99999999999" passes the scan but overflows `Integer.parseInt`. I catch that NumberFormatException and turn it into the same IllegalArgumentException, so callers see only one kind of failure.

Leading zeros are fine: "03" parses to 3 and is in range for month and day. "0" as a month or day is refused, and "0" as an hour is accepted. A year like "0003" parses to 3 and is refused. That matches the intent that a year is four real digits, not a short number with padding.

One limit is deliberate. Each setter only sees its own part, so a day of "31" is accepted whatever the month is. This class cannot reject 31 February without cross-field logic that depends on the order the setters are called. Binding frameworks call setters in no guaranteed order, so a per-part range check is the most this class can honestly enforce.

Two examples. Today, `setMonth("13")` followed by `getMonth()` gives "13". After the change, `setMonth("13")` throws IllegalArgumentException with the message "month must be digits between 1 and 12: 13", and `getMonth()` still returns whatever it held before, which is null on a fresh instance. `setHour("09")` behaves the same before and after: "09" is stored and `getHour()` returns "09". `setYear("")` also still stores the empty string unchanged.

This is a behaviour change callers can notice. Input that used to be accepted now throws from the setter. When the object is filled by request binding, that probably shows up as a binding error instead of a silently stored bad value, which is what I want. No code in the program currently uses this class directly, so no existing call breaks. The other fields, the Lombok-generated equals, hashCode and toString, and all the getters keep their current behaviour.

Three comments become false and must be fixed. The class header has to say that the work time parts are checked. The comment above `getYear` has to drop "no parsing or range check" and say instead that accepted text is stored without padding. The comment above the setters has to explain the exception for the time parts while keeping the promise about null and empty.

A test should cover these cases:
- null and empty are accepted for each part.
- The boundary values are accepted: "1000", "9999", "1", "12", "31", "0" and "23" for their parts.
- The values just outside each range are rejected: "999", "10000", "0" for month and day, "13", "32" and "24".
- Non-digit input is rejected, such as "abc", " 3", "+3" and "-1".
- An overflowing digit string is rejected.
- After a rejection the previous value is still returned by the getter.
- An accepted value like "03" comes back unchanged.

@@ -2,9 +2,10 @@
  * Holds the data for adding one wrong-question record: the work and question it belongs to, the
  * student's answer and time taken, the term, subject, grade, class and school, codes that classify
  * the question, release data and creator details. Every field is written and read only through its
- * own setter and getter, with no checks or conversions in between. Lombok builds equals, hashCode
- * and toString from the fields declared here only; with callSuper false, state inherited from
- * BaseParam is left out, so two instances that differ only in inherited fields compare equal.
+ * own setter and getter, with no conversions in between and no checks except on the four work time
+ * parts. Lombok builds equals, hashCode and toString from the fields declared here only; with
+ * callSuper false, state inherited from BaseParam is left out, so two instances that differ only in
+ * inherited fields compare equal.
  */
 package com.we.base.param;
 
@@ -184,9 +185,9 @@
 	}
 
 	/**
-	 * The work time is kept as four separate strings for year, month, day and hour, with no
-	 * parsing or range check, so each getter returns exactly what its setter stored, or null if
-	 * nothing was set.
+	 * The work time is kept as four separate strings for year, month, day and hour. Their setters
+	 * reject text that is not a number within range but store accepted text as given, without
+	 * padding, so each getter returns exactly what its setter stored, or null if nothing was set.
 	 */
 	public String getYear() {
 		return year;
@@ -329,21 +330,28 @@
 	}
 
 	/**
-	 * String setters accept null and empty values unchanged.
+	 * String setters accept null and empty values unchanged. For the four work time parts any
+	 * other value must be plain ASCII digits within the range of its part (year 1000-9999, month
+	 * 1-12, day 1-31, hour 0-23), or an IllegalArgumentException is thrown and the field keeps its
+	 * previous value.
 	 */
 	public void setYear(String year) {
+		checkTimePart("year", year, 1000, 9999);
 		this.year = year;
 	}
 
 	public void setMonth(String month) {
+		checkTimePart("month", month, 1, 12);
 		this.month = month;
 	}
 
 	public void setDay(String day) {
+		checkTimePart("day", day, 1, 31);
 		this.day = day;
 	}
 
 	public void setHour(String hour) {
+		checkTimePart("hour", hour, 0, 23);
 		this.hour = hour;
 	}
 
@@ -458,4 +466,30 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Checks one part of the work time. Null or empty leaves the part unset; otherwise the text
+	 * must consist of ASCII digits only and its value must lie between min and max inclusive.
+	 */
+	private static void checkTimePart(String field, String value, int min, int max) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String message = field + " must be digits between " + min + " and " + max + ": " + value;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(message);
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
